The similar-goods screen's data layer sends requests that cannot have a useful answer. A negative page number or a page size below one goes straight to the goods service, and an empty list of games still costs a network call. Paging values that no page can have should fail with an IllegalArgumentException delivered to the subscriber, with a message saying which value is wrong and what it was. An empty game list should complete without a value and without a request. Zero must stay an allowed page number, and every other input should behave as it does today.

Two of the request methods here pass their input on without looking at it. requestSellerSimilarGoodsList hands pageNumber and pageSize to getSellerSimilarGoodsList as they come, and its comment says outright that no range check happens and the caller has to get it right. requestGameListInfo does the same with its list, and its comment admits that an empty one is still sent. In both cases the work of noticing a pointless request is left to the server, and whatever comes back says nothing about the mistake on our side.

The paging case is the more harmful one. If a caller miscounts and asks for page -1 with a size of 20, the present code calls the service with exactly those numbers. What the service does with them I can't tell from here; it may refuse, or it may answer with something that looks like the end of the list. The second outcome would be hard to trace, because the screen would just seem to have no similar goods. A failure that names the bad value points at the cause directly.

I want that failure to travel through the returned Observable and not be thrown from the method. The method's result is an Observable, so a subscriber presumably already has an error path for failed requests, while a synchronous throw would hit the calling code before any subscription exists and could take the screen down. Observable.error fits the return type and keeps one route for every kind of failure. Clamping the values is the other obvious option, but turning -1 into 0 would return a real page that nobody asked for and hide the miscount.

The lower bounds need care, because I must not reject anything that works now. A page size under 1 can't hold any goods, so 1 is a safe minimum. For the page number I stop at 0 and not at 1: nothing in this class says whether the service counts from zero or one, and refusing 0 on a guess could break the first page. I also set no upper limit on either value, since only the service knows how large a page it accepts.

With the new check, a call with game id "g1", page -1 and size 20 gives an Observable that fails on subscription with "pageNumber must be at least 0 but was -1", and the service is not called. Page 1 with size 0 gives "pageSize must be at least 1 but was 0". If both are wrong, the page number is reported first. Page 0 or 1 with size 20 passes both comparisons and reaches the same service call with the same arguments, through the same handleResult step.

The empty game list is a different sort of edge case, so it gets a different answer. Having no games to look up is not a mistake; it is probably what happens when a page of goods comes back empty. Reporting an error there would be wrong. Building an empty GameListInfoBean would mean guessing which fields a consumer reads, so I prefer Observable.empty(), which completes and emits nothing. Today such a call sends an empty list to getGameInfo and passes on whatever the service replies.

That does change what a subscriber can observe: for an empty list onComplete arrives with no onNext before it. Code that finishes its work in onNext even for zero games would notice, so the presenter still has to be checked for that. A null list is a separate matter. I test for null only so that isEmpty is not called on it, and null goes on to the service call as before, so whatever failure it causes there stays the same.

The comments have to move with the behaviour. The header says each method returns the service's Observable through RxUtils.handleResult, which stops being true for the refused input, and both inline comments describe the missing checks. The signatures stay as they are. The generated injection code only constructs the model with the repository manager and injects its members, so the private constants and the private static helper don't concern it.

Tests should use a mocked repository manager and pin the boundaries: page -1 and size 0 each fail with IllegalArgumentException and their message, with no service obtained, while page 0 with size 1 goes through with both numbers unchanged. For games, an empty list should complete with no values and no service obtained, and a list with one entry should be handed to getGameInfo as is. It is also worth asserting that calling the method with bad paging does not throw by itself, only on the subscriber's side.

@@ -1,7 +1,10 @@
 /*
  * Data layer for SellerSimilarShopsContract with three requests. Seller info and the paged list of
  * similar goods come from GoodsApiService, and game info for a list of GoodsGameDTO comes from
- * GameApiService. Each method returns the service's Observable piped through RxUtils.handleResult.
+ * GameApiService. Each method returns the service's Observable piped through RxUtils.handleResult,
+ * except for input that is not worth a request: a paging value no page can have gives an Observable
+ * that fails with IllegalArgumentException, and an empty list of games gives one that completes
+ * without a value.
  * Gson and Application are assigned by field injection after construction and cleared in
  * onDestroy.
  */
@@ -31,6 +34,16 @@
 @ActivityScope
 public class SellerSimilarShopsModel extends BaseModel implements SellerSimilarShopsContract.Model {
     /**
+     * Lowest page number let through. Zero is allowed because the service, not this class, decides
+     * whether counting starts at zero or one.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
+    /**
+     * Smallest page size let through. A smaller page cannot hold any goods.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Package-private so the injector in the same package can set it. It is null before injection
      * and after onDestroy.
      */
@@ -52,6 +65,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns a message naming the first paging value that no page can have, or null when both are
+     * usable. There is no upper limit, since only the service knows how large a page it accepts.
+     */
+    private static String findPagingError(int pageNumber, int pageSize) {
+        if (pageNumber < MIN_PAGE_NUMBER) {
+            return "pageNumber must be at least " + MIN_PAGE_NUMBER + " but was " + pageNumber;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public Observable<SellerInfoBean> requestSellerInfo(String sellerId) {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
@@ -60,16 +87,25 @@
 
     @Override
     public Observable<SellerSimilarGoodsBean> requestSellerSimilarGoodsList(String gameId, int pageNumber, int pageSize) {
-        // pageNumber and pageSize go to the service unchanged. No range check happens here, so the
-        // caller must pass values the service accepts.
+        // A paging value below its minimum fails through the Observable, so the subscriber sees it
+        // like any other failed request. All other values go to the service unchanged, and the
+        // caller must still keep them within what the service accepts.
+        String pagingError = findPagingError(pageNumber, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
                 .getSellerSimilarGoodsList(gameId, pageNumber, pageSize).compose(RxUtils.<SellerSimilarGoodsBean>handleResult());
     }
 
     @Override
     public Observable<GameListInfoBean> requestGameListInfo(List<GoodsGameDTO> goodsGameDTOS) {
-        // The whole list is sent in one call. An empty list is still sent rather than
-        // short-circuited here.
+        // With no games to look up there is nothing to ask the service. This is not an error, so
+        // the Observable just completes without a value.
+        if (goodsGameDTOS != null && goodsGameDTOS.isEmpty()) {
+            return Observable.empty();
+        }
+        // The whole list is sent in one call.
         return mRepositoryManager.obtainRetrofitService(GameApiService.class)
                 .getGameInfo(goodsGameDTOS).compose(RxUtils.<GameListInfoBean>handleResult());
     }
